The scrolling notice on the main screen shows banner entries in reverse order: the first message the server sends is the last to scroll past. Entries with missing or blank content still go into the marquee, so it can scroll the word "null" or show only empty space. A reply with no rows list at all fails with a null pointer exception instead of hiding the marquee. Messages should scroll in the order the server sends them, empty entries should be left out, and the marquee should stay hidden whenever nothing readable is left.

Today getBannerRunning checks response.isSuccess() and response.getRows().size() > 0, then loops over the rows. On each pass it puts the entry's content in front of the text built so far and follows it with a long run of spaces. The comment there already admits the result is reversed. Rows "A" then "B" give "B", gap, "A", gap. The server decides the order of its notices, and the first one is usually the most important, so the client should not flip it. The cause is only how the string is built: prepending instead of appending.

The same loop also takes every row as it comes. If getContent() returns null, string concatenation turns it into the literal text "null". If it returns whitespace, the marquee gets one more stretch of blank space. A reply with rows null content, " " and "Notice" gives "Notice", gap, " ", gap, "null", gap, and runVis becomes VISIBLE. A reply whose rows are all blank still makes the marquee visible, but it scrolls nothing. Besides the success flag, the visibility check looks only at the row count and never at whether any row has something to show.

A third weak spot is getRows() itself. The method reads the rows list rather than the data field, and nothing guards against that list being absent. If a successful reply has no rows list, response.getRows().size() throws a NullPointerException out of onNext. The else branch was meant for this case and never runs.

I want one piece of logic that turns the row list into the marquee text, and I want visibility to follow from whether that text is empty. So I am moving the string building into a private helper, buildRunningText. It takes the possibly null list and returns an empty string when the list is null. It skips null entries and entries whose content is null or empty after trimming. Every remaining entry is appended in list order, followed by the gap. onNext then needs one decision: on success, build the text. If it has any length, publish VISIBLE and the text in the same order as now. Otherwise publish GONE, as the else branch always has. A failed reply never reaches the helper and hides the view exactly as before.

The code itself points to another option: keep the loop inline and simply flip the concatenation, adding a null check next to it. That would fix the order but still leave visibility tied to getRows().size(), so an all-blank reply would still show an empty marquee. I prefer to make the visibility decision depend on the built text, and that is much clearer once building is its own step. I am also pulling the long run of spaces into a constant, RUNNING_SEPARATOR, with exactly the same characters, so the scrolling gap between messages does not change. The entry is trimmed only for the emptiness test. The content is appended untouched, so any leading or trailing spaces the server means to send still appear.

I keep the trailing gap after the last entry. In the current output every entry, including the last, is followed by the spaces, and the marquee probably relies on that so the end of one cycle does not run straight into the start of the next. With the new lines, rows "A" then "B" give "A", gap, "B", gap. The example with null content, "  " and "Notice" gives just "Notice" followed by the gap, and the view becomes visible. Rows that are all null or blank produce an empty string, so runVis becomes GONE and runningText keeps whatever it held before. That is harmless, because the view is hidden and the old else branch did not touch runningText either. A successful reply with no rows list now hides the marquee instead of throwing.

onError stays as it is. It prints the stack trace and leaves both LiveData values untouched. A transient network failure therefore keeps the last good text on screen, and I see no reason to change that here. The header comment and the comments inside onNext describe the reversed order and the bare row-count test. Both become false, so I am rewriting them to describe in-order joining, skipping empty entries, and hiding when nothing is left. The binding reads mainViewModel.runVis, and both runVis and runningText keep their names, types and initial values, so the generated binding and MainActivity need no change. The new helper uses a Nullable annotation from androidx.annotation, which the file already uses for NonNull, so the only new import comes from a library already in place.

A test should feed the reply path a successful response and check the published values. Rows "A" and "B" should give "A" plus gap plus "B" plus gap, with runVis VISIBLE. Rows with null or whitespace-only content should produce text without "null" and without blank segments. Rows that are all blank, and a null rows list, should both leave runVis at GONE. A response where isSuccess() is false should also give GONE without looking at the rows. Driving this probably means stubbing HomeService, or reaching the helper through the observer, because the helper stays private.

Nothing else in the file depends on the old loop. The change stays inside the reply handling, one helper, one constant, one import and the comments that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the scrolling banner entries and turns them into one marquee string plus a visibility
  * flag. getBannerRunning publishes runVis and runningText, which start as GONE and unset, so the
- * marquee stays hidden until a successful reply with at least one row arrives.
+ * marquee stays hidden until a successful reply with at least one non-empty row arrives. Entries
+ * scroll in the order the server sends them; rows with missing or blank content are left out.
  */
 package cn.dx.tideplay.vm;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.dx.tideplay.base.BaseViewModel;
@@ -32,6 +34,11 @@
      */
     public MutableLiveData<Integer> runVis = new MutableLiveData<>(View.GONE);
 
+    /**
+     * Gap placed after every entry so consecutive messages do not run together while scrolling.
+     */
+    private static final String RUNNING_SEPARATOR = "                                                ";
+
     public MainViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,17 +56,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<BannerEntity>> response) {
-                        // Reads the rows list rather than the data field; a failed reply or zero
-                        // rows hides the view again.
-                        if (response.isSuccess() && response.getRows().size() > 0) {
+                        // Reads the rows list rather than the data field; a failed reply, a
+                        // missing rows list or rows with nothing to show hide the view again.
+                        String textTemp = response.isSuccess() ? buildRunningText(response.getRows()) : "";
+                        if (textTemp.length() > 0) {
                             runVis.setValue(View.VISIBLE);
-                            String textTemp = "";
-                            for (int i = 0; i < response.getRows().size(); i++) {
-                                // Each entry is placed before the text built so far and followed
-                                // by a long run of spaces, so the order reverses: rows A then B
-                                // give "B", spaces, "A", spaces.
-                                textTemp = response.getRows().get(i).getContent() + "                                                " + textTemp;
-                            }
                             runningText.setValue(textTemp);
                         } else {
                             runVis.setValue(View.GONE);
@@ -79,4 +80,27 @@
                 });
     }
 
+    /**
+     * Joins the banner rows in the order the server sends them, each followed by
+     * RUNNING_SEPARATOR: rows A then B give "A", spaces, "B", spaces. Rows whose content is
+     * missing or only whitespace are skipped. Returns an empty string when nothing is left.
+     */
+    private String buildRunningText(@Nullable List<BannerEntity> rows) {
+        if (rows == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BannerEntity entity : rows) {
+            if (entity == null) {
+                continue;
+            }
+            String content = entity.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(content).append(RUNNING_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
 }
